Building a track from piece data crashes on degenerate pieces. A straight piece of zero length and a turn of zero degrees both throw a division by zero, and a negative straight length puts a node behind the track. Such pieces should add nothing.

AddStraightLine samples the height curve with GetBezierValueFor( 4096 * i_tek / length ). For length 0 the first pass sets i_tek to maxlength, clamps it back to 0, and then divides 0 by 0, which throws an ArithmeticException. For a negative length, say -100*4096, i_tek is clamped to -100*4096. The sample is 4096 * length / length, which is 4096, so the full height is applied at once. For a first piece, the node lands at z = -100*4096, behind the origin. The loop then ends because i_tek is not below length, so a single spike node is left in the list.

AddCurveLine computes node_distance first, dividing by angle * 4096 / __MAX_DELTA_ANGLE__. With angle 0 that step count is 0, so the method throws before it touches the list. The same happens for any angle smaller in magnitude than 8 raw units, because integer division gives a zero step count.

The smallest fix is to reject these pieces at the top of each method so that they add no nodes. Clamping a zero length or angle to some minimum would invent geometry the data does not describe. A straight with no length cannot carry a height step anyway. For turns, the loop already gives up without adding a node when the first 8-degree step would overshoot the end heading. A turn whose step count is zero is only the extreme of that case. I test the step count itself rather than angle == 0, so the guard matches exactly the divisor that would be zero.

Both guards return before InitFirstNode. A degenerate first piece therefore leaves the list empty, and the next piece creates the first node and owns it. Valid pieces take exactly the same path as today. A test should check that a track containing a zero-length straight and a zero-degree turn deserializes without an exception. It should also check that the node count matches the same track without those pieces. A further check is that a negative straight length adds no node.

@@ -707,6 +707,12 @@
 
     protected  void AddStraightLine( long length, long height, CGTrackPiece piece )
     {
+		// A piece without positive length adds no nodes. Zero would divide by zero when the
+		// height curve is sampled, and a negative length would place one node behind the
+		// last one.
+		if ( length <= 0 )
+			return;
+
 		// create first node
 		long y;
 
@@ -766,6 +772,11 @@
 		// The caller passes the piece length as radius. The result is that length divided by the
 		// step count (angle / 8 degrees). For example, length 100*4096 and angle 90*4096 give
 		// 11.25 steps of about 8.9 units each.
+		// A turn too small to give a step count, zero included, would divide by zero here. It
+		// adds no nodes, as turns too short for one 8-degree step add none in the loop below.
+		if ( angle * 4096 / CGTrack.__MAX_DELTA_ANGLE__ == 0 )
+			return;
+
 		long node_distance =FXUtility.abs( radius * 4096 / ( angle * 4096 / CGTrack.__MAX_DELTA_ANGLE__ ) ); //how long is node distance..
 
 		// create first node
